The topic detail tests follow each menu only down its happy path. Nothing checks what happens when the author backs out of a delete confirmation, for a comment or for the topic. The "私信" item on another member's comment is asserted in the menu but never tapped. Likes are only tried once, by a single member. Nothing covers pressing send with an empty box. The paging test never checks the comment count the screen shows. These paths should be pinned down so that a regression in any of them fails a test instead of reaching users.

Both delete tests here drive the detail screen through a real menu and then confirm. In aCommentIsPostedLikedAndDeletedByItsAuthor, the author taps the row, picks "删除" and presses dialog_ok on the next dialog. theAuthorDeletesTheTopic does the same through imageView_more. Neither test tries the branch where the confirmation is dismissed. That branch matters most to a user: a dismissal that still deletes would lose data, and nothing here would notice.

The report test asserts that another member's comment offers {"举报", "私信"}, but it only taps item 0. The private message item is never followed. Only the share test opens a conversation, and it targets the topic's author, member 1. A private message from a comment should probably target the comment's author instead. A test whose comment author differs from the topic author is the only way to tell the two apart.

For dismissing, I want a small helper that calls dismiss() on ShadowAlertDialog.getLatestAlertDialog() and then runs TestHost.waitFor(() -> true), the same settle step liftAtBottom ends with. The confirmation is an AlertDialog, since the existing tests call findViewById(R.id.dialog_ok) on it, so dismiss() is plain platform API. I use it rather than looking up a cancel button, because no id for one appears anywhere in this file. Dismissing is also the most general way out: a back press or a tap outside ends the same way.

After backing out of a comment delete, the comment row, the server record found through comment(id), and tv_remark reading "1" should all remain. Then the same author taps the row again, picks delete and confirms. The list should drop to zero rows and the record should be gone. That second half proves that dismissing once does not leave the screen in a state where a later delete silently does nothing.

The topic version follows the same pattern. Member 4 posts and views, so the menu is {"分享", "删除"}. After dismissing the confirmation, screen.isFinishing() must be false and TestHost.SERVER.subject(topic) must still be non-null. A second pass through imageView_more, with the menu items asserted again, confirms the delete and waits for the screen to finish, as the existing topic test does. This needs assertFalse and assertNotNull, which are not imported yet.

For the private message, the share test already inlines the IM connection and the polling of host.getNextStartedActivity. I move both into helpers so the new test and the share test use one path. One helper connects IM with a member's tmToken and waits for imConnected. The other polls started activities, asserts the "io.rong.intent.action.CONVERSATION" action and returns the intent. The share test keeps every assertion it has today; they just read from the returned intent.

In the private message test, member 2 comments on member 1's topic and member 5 views it. After connecting, member 5 taps the row, sees {"举报", "私信"} and picks item 1. The conversation must carry targetId "2" and the title tmName of member 2. Under the present code nothing checks this. If the screen reused the topic's author, the intent would say "1", and the new assertion catches exactly that. The test also records the size of the "reports" records before the tap and checks it is unchanged, so the private message item cannot quietly file a report.

On likes, the present test shows one member producing " · 1赞" and likeCount 1. A second member adding to the count, rather than the count being a flag, is untested. The new test has member 3 like a comment written by member 2 and checks " · 1赞" and likeCount 1. It then opens the same topic as member 5. That screen should probably load the row already reading " · 1赞". After member 5's tap, it should show " · 2赞" with likeCount 2. A second open() is safe here because the seeded topic is still the newest, which is what open asserts on row 0.

For the empty box, I use the server's "comments" records rather than request counts. The initial comment list load may still be in flight, and the request log may also be shared with the list endpoint. The record count taken before the tap should equal the one after. The check does not depend on what the screen does instead, whether a toast or nothing, so it does not guess at a message text.

The paging test gets two small assertions. tv_remark shows the topic's comment count; the existing test sees it go to "1" and back to "0". In the paging test, twelve comments are seeded but the first page shows ten rows. The count should therefore read "12" once the first page is in, not "10". That distinguishes a count taken from the topic from one taken from the adapter. After "第13条评论" is sent and page 1 is refetched, it should read "13". Under the present lines both values go unchecked.

An example of what changes. Take a topic by member 1 with a comment by member 2, viewed by member 5. Today, tapping "私信" is never exercised, so an intent with targetId "1" would pass every test. Under the new test the same run fails on assertEquals("2", ...). Another example: the author of a comment picks delete and dismisses. Today no test covers it, so a screen that deleted on dismiss would pass. Now comment(id) must be non-null afterwards and count(comments) must be 1.

Edge cases I keep in mind: getLatestAlertDialog after a dismissal still returns the dismissed dialog, so each later step must open a fresh menu before reading it, and the new tests always do. The helpers are instance or static to match what they touch. The conversation helper needs host, so it is an instance method, while connecting and dismissing are static, like report.

The comments at the top of the file and on the class describe what the tests drive. I extend them to mention private messages, backing out of confirmations, and the IM connection taken before chat. The share test's comment about the wait before the chat tap now refers to the helper doing that wait, so it stays true.

No existing check is dropped or loosened. The share test's action, targetId and title assertions are still made, only through the shared helper, and every other test keeps its present assertions.

@@ -4,12 +4,17 @@
  * in the records the server keeps. Topics and comments are seeded straight on the server, so each
  * test works on data it made itself, and open expects the newly seeded topic as the list's first
  * row. Logins are faked through the "login" preferences before MemberLoginHelper reads them. Menus
- * are read from the latest ShadowAlertDialog, and confirmations go through its dialog_ok view.
+ * are read from the latest ShadowAlertDialog, and confirmations go through its dialog_ok view;
+ * backing out of a confirmation is done by dismissing that dialog without touching dialog_ok.
+ * Chats, from the topic's menu or a comment's private message, need IM connected first, and the
+ * conversation they start is read from the activities the application records.
  */
 package com.lorratia.hire.community;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,7 +51,10 @@
 import org.robolectric.shadows.ShadowApplication;
 import org.robolectric.shadows.ShadowToast;
 
-/** A topic's detail screen (Frm_mimi_info) opened from the topic list: comments, likes, deletes, share, chat, report. */
+/**
+ * A topic's detail screen (Frm_mimi_info) opened from the topic list: comments, likes, deletes and
+ * deletes called off, share, chat, private messages, report.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TopicDetailTest {
 
@@ -68,6 +76,9 @@
 		Frm_mimi_info screen = open(3, topic);
 		ListView comments = screen.findViewById(R.id.scroll_listview);
 		TestHost.waitFor(() -> count(comments) == 10);
+		// tv_remark carries the topic's comment count, so it counts all 12 and not only the ten
+		// rows of the first page.
+		assertEquals("12", text(screen.getWindow().getDecorView(), R.id.tv_remark));
 		// Row 0 shows the newest comment, so the list runs newest first.
 		assertEquals("第12条评论", text(comments.getAdapter().getView(0, null, comments), R.id.textView_info));
 
@@ -90,6 +101,8 @@
 		// new row to the 12 would give 13.
 		TestHost.waitFor(() -> count(comments) == 10
 				&& "第13条评论".equals(text(comments.getAdapter().getView(0, null, comments), R.id.textView_info)));
+		// The count follows the topic, not the refetched page: 13 comments, ten of them shown.
+		assertEquals("13", text(screen.getWindow().getDecorView(), R.id.tv_remark));
 	}
 
 	@Test
@@ -130,6 +143,78 @@
 	}
 
 	@Test
+	public void aCommentDeleteCalledOffLeavesTheCommentAndItsCount() throws Exception {
+		int topic = seed(1, "删除反悔的话题 " + System.nanoTime());
+		Frm_mimi_info screen = open(3, topic);
+		ListView comments = screen.findViewById(R.id.scroll_listview);
+		String said = "先留着 " + System.nanoTime();
+
+		((EditText) screen.findViewById(R.id.editText_comment)).setText(said);
+		screen.findViewById(R.id.imageView_send_comment).performClick();
+		TestHost.waitFor(() -> count(comments) == 1);
+		int id = commentId(said);
+
+		// The author picks delete but dismisses the confirmation instead of pressing dialog_ok.
+		comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
+		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] {"删除"}, menu.getItems());
+		menu.clickOnItem(0);
+		callOff();
+		// Nothing is deleted: the row, the server record and the count of "1" all stay.
+		assertEquals(1, count(comments));
+		assertNotNull(comment(id));
+		assertEquals(said, text(comments.getAdapter().getView(0, null, comments), R.id.textView_info));
+		assertEquals("1", text(screen.getWindow().getDecorView(), R.id.tv_remark));
+
+		// Backing out once does not spoil the next try; this time the confirm goes through.
+		comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
+		TestHost.waitFor(() -> count(comments) == 0);
+		assertNull(comment(id));
+		assertEquals("0", text(screen.getWindow().getDecorView(), R.id.tv_remark));
+	}
+
+	@Test
+	public void likesFromTwoMembersAddUpOnTheSameComment() throws Exception {
+		int topic = seed(1, "两人点赞的话题 " + System.nanoTime());
+		String said = "值得一赞 " + System.nanoTime();
+		// The comment is by member 2, so neither liker is its author.
+		comment(2, topic, said);
+		int id = commentId(said);
+
+		Frm_mimi_info first = open(3, topic);
+		ListView comments = first.findViewById(R.id.scroll_listview);
+		TestHost.waitFor(() -> count(comments) == 1);
+		comments.getAdapter().getView(0, null, comments).findViewById(R.id.imageView_like).performClick();
+		TestHost.waitFor(() -> " · 1赞".equals(text(comments.getAdapter().getView(0, null, comments), R.id.textView_like)));
+		assertEquals(1, comment(id).get("likeCount"));
+
+		// A second member opening the topic afresh sees the first like and adds a second one.
+		Frm_mimi_info second = open(5, topic);
+		ListView again = second.findViewById(R.id.scroll_listview);
+		TestHost.waitFor(() -> count(again) == 1);
+		assertEquals(" · 1赞", text(again.getAdapter().getView(0, null, again), R.id.textView_like));
+		again.getAdapter().getView(0, null, again).findViewById(R.id.imageView_like).performClick();
+		TestHost.waitFor(() -> " · 2赞".equals(text(again.getAdapter().getView(0, null, again), R.id.textView_like)));
+		assertEquals(2, comment(id).get("likeCount"));
+	}
+
+	@Test
+	public void anEmptyCommentIsNotSent() throws Exception {
+		int topic = seed(1, "空评论的话题 " + System.nanoTime());
+		Frm_mimi_info screen = open(3, topic);
+		// The server's comment records are counted rather than requests, so a list load still in
+		// flight cannot disturb the comparison.
+		int before = TestHost.SERVER.records("comments").size();
+
+		((EditText) screen.findViewById(R.id.editText_comment)).setText("");
+		screen.findViewById(R.id.imageView_send_comment).performClick();
+		TestHost.waitFor(() -> true);
+		assertEquals(before, TestHost.SERVER.records("comments").size());
+	}
+
+	@Test
 	public void theAuthorDeletesTheTopic() throws Exception {
 		// Member 4 both posts and views, so the topic's menu offers delete next to share.
 		int topic = seed(4, "作者要删的话题 " + System.nanoTime());
@@ -148,6 +233,28 @@
 	}
 
 	@Test
+	public void theAuthorCanCallOffTheTopicDeleteAndDeleteItLater() throws Exception {
+		int topic = seed(4, "作者犹豫的话题 " + System.nanoTime());
+		Frm_mimi_info screen = open(4, topic);
+
+		screen.findViewById(R.id.imageView_more).performClick();
+		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+		callOff();
+		// Dismissing the confirmation keeps both the screen and the server's topic.
+		assertFalse(screen.isFinishing());
+		assertNotNull(TestHost.SERVER.subject(topic));
+
+		// The menu still works afterwards, and a confirmed delete now closes the screen.
+		screen.findViewById(R.id.imageView_more).performClick();
+		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] {"分享", "删除"}, menu.getItems());
+		menu.clickOnItem(1);
+		ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_ok).performClick();
+		TestHost.waitFor(screen::isFinishing);
+		assertNull(TestHost.SERVER.subject(topic));
+	}
+
+	@Test
 	public void aShareIsReportedToTheServerAndTheAuthorCanBeChatted() throws Exception {
 		int topic = seed(1, "分享和聊天的话题 " + System.nanoTime());
 		Frm_mimi_info screen = open(5, topic);
@@ -161,20 +268,15 @@
 		// A share from the detail screen is recorded with type 4.
 		assertEquals(4, all.get(all.size() - 1).get("type"));
 
-		// Connecting to IM with member 5's token comes first, and the wait below confirms
-		// imConnected before the chat item is tapped.
-		LorratiaApplication.getInstance().connectIM((String) TestHost.SERVER.member(5).get("tmToken"));
-		TestHost.waitFor(() -> LorratiaApplication.getInstance().imConnected);
+		// Connecting to IM with member 5's token comes first, so the chat item is only tapped once
+		// the application reports imConnected.
+		connect(5);
 		screen.findViewById(R.id.imageView_more).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		Intent[] chat = new Intent[1];
-		// The conversation may start after the click returns, so started activities are polled
-		// until one appears.
-		TestHost.waitFor(() -> (chat[0] = host.getNextStartedActivity()) != null);
-		assertEquals("io.rong.intent.action.CONVERSATION", chat[0].getAction());
+		Intent chat = conversation();
 		// The chat targets the topic's author, member 1, and is titled with that member's name.
-		assertEquals("1", chat[0].getStringExtra("targetId"));
-		assertEquals(TestHost.SERVER.member(1).get("tmName"), chat[0].getStringExtra("title"));
+		assertEquals("1", chat.getStringExtra("targetId"));
+		assertEquals(TestHost.SERVER.member(1).get("tmName"), chat.getStringExtra("title"));
 	}
 
 	@Test
@@ -212,6 +314,30 @@
 		// The comment report stores the comment's own id, flag "comment" and type 6 for this
 		// reason.
 		assertEquals(6, row.get("type"));
+	}
+
+	@Test
+	public void aPrivateMessageFromACommentChatsWithTheCommentsAuthor() throws Exception {
+		int topic = seed(1, "私信的话题 " + System.nanoTime());
+		// Member 2 comments on member 1's topic, so the message must go to the comment's author and
+		// not to the topic's.
+		comment(2, topic, "等私信的评论");
+		Frm_mimi_info screen = open(5, topic);
+		ListView comments = screen.findViewById(R.id.scroll_listview);
+		TestHost.waitFor(() -> count(comments) == 1);
+		int reports = TestHost.SERVER.records("reports").size();
+
+		connect(5);
+		comments.performItemClick(comments.getAdapter().getView(0, null, comments), 0, 0);
+		ShadowAlertDialog menu = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+		assertArrayEquals(new CharSequence[] {"举报", "私信"}, menu.getItems());
+		menu.clickOnItem(1);
+		Intent chat = conversation();
+		// The chat targets member 2 and is titled with member 2's name.
+		assertEquals("2", chat.getStringExtra("targetId"));
+		assertEquals(TestHost.SERVER.member(2).get("tmName"), chat.getStringExtra("title"));
+		// A private message files no report.
+		assertEquals(reports, TestHost.SERVER.records("reports").size());
 	}
 
 	// ---- helpers ----
@@ -255,6 +381,32 @@
 		TestHost.waitFor(() -> true);
 	}
 
+	/**
+	 * Backs out of the confirmation the screen shows by dismissing it without touching dialog_ok,
+	 * then lets anything the dismissal set off run.
+	 */
+	private static void callOff() {
+		ShadowAlertDialog.getLatestAlertDialog().dismiss();
+		TestHost.waitFor(() -> true);
+	}
+
+	/** Connects IM with the member's token and waits until the application reports it connected. */
+	private static void connect(int memberId) {
+		LorratiaApplication.getInstance().connectIM((String) TestHost.SERVER.member(memberId).get("tmToken"));
+		TestHost.waitFor(() -> LorratiaApplication.getInstance().imConnected);
+	}
+
+	/**
+	 * The conversation the last chat item started. It may start after the click returns, so started
+	 * activities are polled until one appears; its action must be the conversation one.
+	 */
+	private Intent conversation() {
+		Intent[] chat = new Intent[1];
+		TestHost.waitFor(() -> (chat[0] = host.getNextStartedActivity()) != null);
+		assertEquals("io.rong.intent.action.CONVERSATION", chat[0].getAction());
+		return chat[0];
+	}
+
 	/** Taps a reason in the report dialog the screen shows and waits for the report to reach the server. */
 	private static void report(FragmentActivity screen, int reason) {
 		int before = TestHost.SERVER.records("reports").size();
